The date and time dialog reports whatever the picker holds when the user taps confirm. A screen that schedules something cannot say that a start must not lie in the past, or that an end must follow a start, so each has to catch bad times itself. Let the caller optionally give an earliest and a latest time, either one open, in the raw text form the dialog already reports, plus a message. Confirming outside the limits should show the message, keep the dialog open and report nothing. Limits that are unreadable or reversed should fail at once. Without limits nothing changes.

The confirm handler has a single condition today: whether a listener is set. If one is, it reads the picker with getSelectDate, builds the display text and calls onSelect. Nothing between reading and reporting asks whether the time makes sense for the caller. A time last year is reported exactly like one next week, and the only place left to object is the caller's own onSelect.

That is awkward for the way this dialog is used. The screens for creating and modifying a meeting each hold one of these dialogs and set a listener on it, and a meeting time is the sort of value that has natural bounds. If every screen checks in its listener, each one repeats the parsing of the raw string and the comparison. The dialog already knows the form of that string, so the check belongs here, with the caller supplying only the bounds and the wording.

The bounds could be long milliseconds, Date objects or strings. I choose the raw string form, yyyy-MM-dd HH:mm, because it is what onSelect hands out as rawTime. A caller that has received a start can pass it straight back as the lower bound for the end. It also avoids a trap: a bound taken from the clock in milliseconds carries seconds, so at 14:30:45 the picker's 14:30 would count as already past although it is the current minute. With text to the minute, both sides of the comparison have the same resolution.

Comparing the strings directly would be tempting, since that form sorts in time order when every field is padded. I do not know from this code that the picker pads, though. If it gave 2024-5-10 9:30, a plain string comparison against 2024-05-10 10:00 would find 5 greater than 0 at the month and call the earlier time later. Parsing both sides removes that dependency. I use SimpleDateFormat from the standard library for this rather than TimeUtils.parseDate, because the handler only passes that result on to formatDate, so neither its return type nor its handling of bad text is clear from here. The pattern moves into a constant so that the display path and the range check read the same form.

Another approach would be to stop the picker from offering such times at all, which would be nicer for the user. The only thing this dialog asks of DateTimePicker here is getSelectDate, and wheel limits would have to be built in that view. Checking at confirm stays inside this class and is needed as a final guard anyway. Disabling the confirm button while the value is out of range would likewise need change events from the picker, which I cannot count on.

A refusal must be visible, otherwise confirm looks broken. I make the message part of the same call as the bounds, so nobody sets a limit and forgets to explain it. The text comes from the caller because only the caller knows whether the reason is a time in the past or an end before a start. A short Toast is enough, and the dialog stays open so the user can turn the wheels and try again. The handler itself never closes the dialog, so staying open needs no extra work.

Take an earliest bound of 2024-05-10 10:00 with no latest bound, and a picker at 2024-05-10 09:30. Under the present lines the listener receives 2024-05-10 09:30 as rawTime, with a display text for that Friday at 09:30. Under the new lines the selection parses to half an hour before the bound, the message appears and onSelect is not called. With the picker at 2024-05-10 10:00 the two dates are equal, neither before nor after holds, and the listener gets the same two strings as it does today. Both ends are therefore inclusive, which the method's comment states.

Bad bounds are a programming mistake, so they should surface where they are set, not when a user taps confirm. A bound that cannot be parsed raises IllegalArgumentException, and so does an earliest later than the latest, since then no time could ever be confirmed. Both checks run before any field is assigned, so a failed call leaves the earlier range in force. Parsing is lenient, as SimpleDateFormat is by default, so a month of 13 rolls over into the next year instead of failing. I accept that.

The picker's own text is treated differently. If it cannot be parsed, the selection counts as allowed and goes down the same path as without a range. Blocking there would show a message about limits for something that has nothing to do with limits. When neither bound is set the check returns before parsing at all, so existing callers, which set no range, see the same values delivered in the same order.

The dialog is reusable, so the range can be set again before each show, and passing null for both ends lifts it. The comment at the top describes confirm as always reporting, and the one on OnSelectedListener explains only the two strings, so they need a sentence about the range. The listener interface keeps its single method, which matters because some callers implement it with a lambda.

A test should pin down both boundaries: one minute before the earliest is refused, the exact minute is accepted, and the same mirrored for the latest. It should also cover one open end, both ends open, a reversed pair, an unreadable bound, and that a refused confirm leaves the dialog showing and the listener uncalled. An unpadded selection such as 2024-5-10 9:30 is worth including, because it justifies parsing over comparing text.

@@ -3,7 +3,8 @@
  * choice on confirm. onCreate lays out the full-width window and wires cancel to dismiss. Confirm
  * reads the picker's selection, parses it with the pattern yyyy-MM-dd HH:mm, reformats it into a
  * display string and passes both strings to the OnSelectedListener. show(title) sets the heading
- * after super.show has run onCreate.
+ * after super.show has run onCreate. With a range from setSelectableRange, confirming a time
+ * outside it shows the caller's hint instead of reporting the time.
  */
 package com.project.live.ui.dialog;
 
@@ -17,11 +18,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.project.live.view.DateTimePicker;
 import com.quavalia.meeting.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.common2.TimeUtils;
 
@@ -31,6 +39,12 @@
     private DateTimePicker dpDate;
     private TextView tvCancel, tvConfirm, tvTitle;
     private OnSelectedListener onSelectedListener;
+
+    // Form of the picker's text, of rawTime and of the limits in setSelectableRange.
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Inclusive limits for confirm; null leaves that end open.
+    private Date earliestTime, latestTime;
+    private CharSequence rangeHint;
 
 
     public DateTimePickerDialog(@NonNull Context context) {
@@ -73,7 +87,12 @@
                 // it; that raw string is passed on unchanged as rawTime, while showTime is a
                 // reformatted copy that adds the weekday (E).
                 String startTime = dpDate.getSelectDate();
-                String showTime = TimeUtils.formatDate(TimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm"), "yyyy\u5e74M\u6708d\u65e5 E HH:mm");
+                // Outside the range the dialog stays open so that the user can pick again.
+                if (!isSelectable(startTime)) {
+                    Toast.makeText(getContext(), rangeHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String showTime = TimeUtils.formatDate(TimeUtils.parseDate(startTime, RAW_TIME_PATTERN), "yyyy\u5e74M\u6708d\u65e5 E HH:mm");
                 Log.d(TAG, "onCreate: " + showTime);
                 onSelectedListener.onSelect(showTime, startTime);
             }
@@ -87,6 +106,55 @@
     }
 
 
+    /**
+     * Limits the times that confirm reports. Both ends are inclusive and use the same
+     * yyyy-MM-dd HH:mm form as rawTime; null leaves that end open. Confirming a time outside the
+     * range shows hint. Can be called again before each show.
+     */
+    public void setSelectableRange(@Nullable String earliest, @Nullable String latest, @NonNull CharSequence hint) {
+        Date from = parseLimit(earliest);
+        Date to = parseLimit(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        earliestTime = from;
+        latestTime = to;
+        rangeHint = hint;
+    }
+
+
+    private boolean isSelectable(String rawTime) {
+        if (earliestTime == null && latestTime == null) {
+            return true;
+        }
+        Date selected = parseRawTime(rawTime);
+        if (selected == null) {
+            // Unreadable text is no range problem; handle it as if no range were set.
+            return true;
+        }
+        return (earliestTime == null || !selected.before(earliestTime))
+                && (latestTime == null || !selected.after(latestTime));
+    }
+
+
+    private static Date parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        Date parsed = parseRawTime(limit);
+        if (parsed == null) {
+            throw new IllegalArgumentException("limit " + limit + " is not in the form " + RAW_TIME_PATTERN);
+        }
+        return parsed;
+    }
+
+
+    // Returns null when the text does not match the pattern.
+    private static Date parseRawTime(String rawTime) {
+        return new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US).parse(rawTime, new ParsePosition(0));
+    }
+
+
     public void show(String title) {
         super.show();
         tvTitle.setText(title);
@@ -95,6 +163,7 @@
 
     /**
      * showTime is the display text and rawTime the picker's value in yyyy-MM-dd HH:mm form.
+     * Not called for a time outside the range given to setSelectableRange.
      */
     public interface OnSelectedListener {
         void onSelect(String showTime, String rawTime);
